Deleting a goods from the confirm list leaves its coloured push-type header in place even when that goods was the only one in its group. The result is an empty section title sitting above the next group's header or at the end of the list. When the last goods of a group is deleted, the group's header should go with it. Other groups, and the totals, should stay as they are.

Today the confirm button of the delete dialog removes a single entry, at `holder.getAdapterPosition()`. The list is flat: a `PushTypeBean` header is followed by the `RecommendGoods` of its group. Removing one goods therefore never touches the header above it. The only cleanup is the `updateTotalCount() <= 0` branch, which clears everything once the summed quantity reaches zero. In every case between "some goods left" and "nothing left", a group whose last goods was deleted keeps an orphan title. It shows up as two headers in a row, or as a header at the very end of the list.

I want the deletion to decide this on the spot, so I am moving it into a small private helper next to `setItems`. After removing the goods at the given position, the helper looks at the entry just before it. If that entry is a `PushTypeBean`, and the entry that now occupies the goods' old index is missing or is not a `RecommendGoods`, the group is empty and the header is removed too. Those two neighbours are enough because headers always precede their goods. If the goods had a sibling before it, the previous entry is a goods. If it had a sibling after it, the next entry is a goods. Either way the header stays. I considered scanning the whole list for empty groups after each delete. That costs more and would also reshape lists that `setItems` received already containing headers without goods, which is not what this task is about.

Example: items are [H1, G1(q2), H2, G2(q1), G3(q3)] and G1 at position 1 is deleted. Today the list becomes [H1, H2, G2, G3] with a count of 4. With the helper it becomes [H2, G2, G3], and the count is still 4. Deleting G3 at position 4 from the original list finds G2 before it, so H2 stays, exactly as now.

The remaining steps keep their order. `updateTotalCount`, the zero-count `items.clear()` with `emptyState.set(true)`, `updatePriceText` and `activity.releasePresenter()` all run afterwards. Headers add nothing to the count or the prices, so removing one changes no text. The totals still exclude the deleted goods. The helper keeps today's failure mode: if the adapter position were -1, `items.remove` would throw just as it does now, so I add no guard that would quietly change behaviour. No notify call exists on this path today, and I add none. The header disappears through whatever refresh currently makes the removed goods row disappear, probably triggered from `releasePresenter`. That is still worth checking on a device.

A test should build the five-entry list above and delete each goods in turn. Removing G1 should drop H1. Removing G2 or G3 while its sibling remains should keep H2. Removing the last goods of the last group should leave no trailing header. The existing comment on the removal line describes a single-entry removal, so I update it to mention the header.

@@ -107,9 +107,10 @@
                             // The goods leaves the shared cart first, then the local list.
                             ScanMatchViewModel.removeFromCart(recommendGoods);
                             Logger.d("---->clcik%s=%s=%s=%s", items.size(), holder.getAdapterPosition(), holder.getLayoutPosition(),position);
-                            // Removes the entry at holder.getAdapterPosition(), read when the confirm button is
-                            // tapped, not the position captured at bind time.
-                            items.remove(holder.getAdapterPosition());
+                            // Removes the goods at holder.getAdapterPosition(), read when the confirm button is
+                            // tapped, not the position captured at bind time; its push-type header goes too
+                            // when no other goods is left in that group.
+                            removeGoodsAt(holder.getAdapterPosition());
                             // updateTotalCount runs on the shortened list and also refreshes
                             // countText; at zero, the headers are dropped too and emptyState is
                             // raised.
@@ -175,6 +176,22 @@
     }
 
     /**
+     * Removes the goods at the given position. Headers always precede their goods, so the group is
+     * empty when the entry before is a PushTypeBean and the entry now at the same position is
+     * missing or is not a RecommendGoods; the header is then removed as well.
+     */
+    private void removeGoodsAt(int position) {
+        items.remove(position);
+        int headerPosition = position - 1;
+        if (headerPosition >= 0 && items.get(headerPosition) instanceof PushTypeBean) {
+            boolean groupEmpty = position >= items.size() || !(items.get(position) instanceof RecommendGoods);
+            if (groupEmpty) {
+                items.remove(headerPosition);
+            }
+        }
+    }
+
+    /**
      * Header elements are skipped. Example: price 10, actually price 8, sales unit factor 6 and
      * quantity 2 add (10 - 8) * 6 * 2 = 24 to the discount, and getActuallySalesUnitFactorPrice()
      * * 2 to the original total; both are formatted with formatRmb into string resources.
